When a refreshed hottest list arrives, checking whether it holds any unseen question searches the ids already on screen from the start for every incoming question. The cost grows with the product of the two list lengths, and it is highest when nothing is new. Make this check scale with the combined length of the lists, while reaching the same verdict for every pair of lists.

The check first copies the ids now shown into currentHottestQuestionIds, an ArrayList of Long, then walks the incoming questions and calls contains with each id. On an ArrayList, contains is a linear search that calls equals on boxed values. The copying loop also asks the adapter for its questions twice per round, once in the bound and once in the body. The loop stops at the first unknown id, so the expensive outcome is the one where every id is known: no early exit happens, and all that work only establishes that nothing changed. For a list that is refreshed often, that is probably a common outcome. This code belongs to a fragment and touches views, so it probably runs on the main thread, where wasted time competes with drawing.

Take the pair the comment already uses, shown [5, 7] and incoming [7, 5]. Today 7 costs two comparisons and 5 costs one, and hasNewQuestion stays false. With a HashSet each id is one lookup and the flag is still false. With incoming [7, 9], 7 is found and 9 is not, so both forms set the flag to true. The gain shows with length: if 100 shown questions come back in the same order, the present search makes 5050 comparisons, while the set needs 100 insertions and 100 lookups.

I choose a HashSet because the check only asks about membership. Order and duplicates in the shown ids play no part in the answer, so losing them costs nothing. Sorting the ids and using a binary search would also beat the present form, but it adds a sort and more code for a weaker result. Comparing the two lists position by position would be cheaper still, but it would treat a mere reordering as new, which the comment explicitly rules out. Long has matching equals and hashCode, so the set agrees with the list on every id.

I read the adapter's questions once into a local and size the set at twice their count. At the default load factor that leaves room for all of them without rehashing, and a count of zero is a legal capacity. An empty shown list gives an empty set, so any incoming question counts as new, as it does now. An empty incoming list never enters the loop and leaves the flag false. A list that only drops questions still counts as unchanged. Both loops become for-each loops, since neither needs the index.

The imports have to follow: HashSet and Set come in, and ArrayList goes, as this block is probably its only user; compiling will confirm that. QaaFragment creates the fragment through its no-argument constructor, which this does not touch. A test should pin down the verdicts for a reordered list, a list with one unknown id at the end, a shortened list, and an empty list on either side.

@@ -34,8 +34,9 @@
 import com.elberio.iblock.ui.bean.Question;
 import com.elberio.iblock.view.RefreshLayout;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HottestFragment extends BaseFragment implements BeanCallback {
 
@@ -162,22 +163,25 @@
 
                         //Count the id of current hottest list;
                         List<Question> newHottestQuestions = hottest.getData();
+                        List<Question> currentHottestQuestions = adapter.getQuestions();
                         // Collects the ids now shown so the incoming list can be checked against
-                        // them.
-                        List<Long> currentHottestQuestionIds = new ArrayList<>();
-
-                        for (int i = 0; i < adapter.getQuestions().size(); i++) {
-                            currentHottestQuestionIds.add(adapter.getQuestions().get(i).getId());
+                        // them. A set keeps each check to a single lookup, however long the shown
+                        // list is; twice the count leaves room for every id without rehashing.
+                        Set<Long> currentHottestQuestionIds =
+                                new HashSet<>(currentHottestQuestions.size() * 2);
+
+                        for (Question question : currentHottestQuestions) {
+                            currentHottestQuestionIds.add(question.getId());
                         }
 
                         boolean hasNewQuestion = false;
                         //Check if new hottest list contains new questions.
-                        for (int i = 0; i < newHottestQuestions.size(); i++) {
+                        for (Question question : newHottestQuestions) {
                             // The list counts as new if any incoming id is missing from the shown
                             // ones. Shown [5, 7] with incoming [7, 5] gives no change; incoming
                             // [7, 9] does, because 9 is missing. A list that only drops questions
                             // is not treated as new.
-                            if (!currentHottestQuestionIds.contains(newHottestQuestions.get(i).getId())) {
+                            if (!currentHottestQuestionIds.contains(question.getId())) {
                                 hasNewQuestion = true;
                                 break;
                             }
